On the chat home screen, the search box is hidden on the community news tab, but a search typed on another tab stays in force there. The create button stays hidden, and the user can neither see nor clear the text that causes it.

A search should only apply while a tab with a search box is selected. On community news the pages should be told that there is no search, and the create button should come back. Returning to a searchable tab should restore the earlier search. Listeners need not hear an unchanged search twice.

The screen has one search box shared by three pages, and two pieces of code react to it without knowing about each other. The text listener shrinks `text_create` and posts a `SearchingEvent`. `changeTextColorTab` sets the height of `header_search` and the hint. Neither asks what the other has done, so the search in force and the visibility of the box can disagree.

They disagree on position 2. There `changeTextColorTab` only calls `resizeViewHeight(header_search, 0)`, so the box collapses. The text stays in `gdr_search`, no event is posted, and `text_create` keeps the size that the last text change gave it. The user is left with a missing create button and no visible reason for it. If the community news page listens to `SearchingEvent`, which is probable since all three pages are `ChatFragment` instances, its list is also filtered by text that nobody can see.

Take a concrete case. The user types "ann" on position 0 and then selects position 2. Under the present lines the last event carries "ann", `text_create` has been animated to 0, and the page change affects only the header. With the new lines the page change also posts a `SearchingEvent` with an empty text and animates `text_create` back to `sizeMaxCreate`. Going back to position 0 or 1 posts "ann" again and hides the button again.

The simplest alternative is to empty the box when the third tab is selected. I reject it for two reasons. The user would lose the text merely by glancing at community news, and the code here only ever uses `textChanged` and `setHint` on `gdr_search`, so I would have to rely on a setter that I have not checked. Keeping the text and suspending its effect is kinder to the user and needs nothing new from the widget.

Another alternative is to keep the create button visible on position 2 and leave the event alone. That repairs only half of the problem, because the pages would still hold the old search. Both effects should follow from one value, namely the search that is really in force, so I want one function that works out this value and drives both the button and the event.

That function is `applySearch`. It takes `searchText` if the current tab is searchable and an empty string otherwise, and compares the result with `appliedSearch`, the value it last applied. If they are equal it returns. If not, it stores the new value, animates the button when the search has started or ended, and posts the event. The text listener and `changeTextColorTab` each update their own piece of state and then call it.

The comparison matters because tab changes now go through this path too. Without it, switching between positions 0 and 1 with "ann" in the box would post "ann" again each time, which today does not happen, and the pages would probably reload for nothing. It also means that opening the screen posts nothing: `setCurrentItem(0)` reaches `changeTextColorTab`, the search in force is empty, and `appliedSearch` starts empty as well.

The button gets a small benefit from the same comparison. Today every text change starts an animation on `text_create`, so typing "a", "an", "ann" animates it to 0 three times. With the new lines only the step from empty to "a" starts one, and only the step back to empty, or a move to a tab without search, starts the opposite one. The events for "a", "an" and "ann" are all still posted, since each text differs from the one before.

One detail of the present listener needs care. It posts `sequence.toString()`, and `sequence` is nullable, so a null text would be posted as the four letters "null" while the button is treated as if the box were empty. Since I now store the text and use its emptiness to decide about the button, I convert null to an empty string. A null text then means no search in both places.

Whether a tab can be searched has to be known somewhere. At present this is implied by the case for position 2, while the order of the pages is fixed separately by three `addFrag` calls with the types 11, 10 and 12, and a comment has to promise that the two match. Adding a third place that knows about position 2 would make this worse. I therefore describe the pages once, in a private enum `ChatTab` that holds the type and a `searchable` flag, and both the adapter and `changeTextColorTab` read from it.

The order of the enum entries is now the order of the tabs, so it has to remain 11, 10, 12. The titles cannot be constants because they come from `binding?.gdr`, so a small `tabTitle` function returns them. It gives the same `hospitalClinic` and `peopleGroups` values that serve as hints today, and `communityNews` for the third title. The community news tab still leaves the hint as it was, and a position without an entry still does nothing.

There is an edge case when the box keeps its focus while the header is collapsed. Text typed at that moment still reaches the listener. Today it is posted at once. With the new lines it is stored in `searchText`, `applySearch` sees that the tab is not searchable, and the text takes effect when the user returns to a tab that shows it. The same reasoning covers a text and a selected page that are both set again when the activity is recreated: whichever arrives last, `applySearch` combines the two and ends with the right search.

The cost is that the first two pages are told about an empty search when the user visits community news, and about the old text when the user comes back, so they probably load their lists again. I accept this because `SearchingEvent` carries only the text, and addressing it to a single page would mean changing the event and its listeners. Outside the screen nothing needs to change: the home menu and the message list start this activity with only its class and pass no search or tab.

Tests should record the `SearchingEvent` texts and the target size of `text_create`. Typing "ann" on the first tab and then selecting positions 1, 2 and 0 should give "ann" once for the final text, nothing on position 1, an empty text on position 2 and "ann" again on position 0. The button should be at 0, 0, `sizeMaxCreate` and 0 after these four steps. Another case should visit all three tabs with an empty box and expect no event, and one should pin the page types to 11, 10 and 12 in that order.

@@ -1,8 +1,10 @@
 /*
  * Hosts three ChatFragment pages in a tabbed ViewPager with a shared search box and a create
- * button. Typing in the search box animates the create button to zero or back to 50dp. It also
- * posts the text as a SearchingEvent on EventBus. Changing page animates the search header's
- * height and swaps its hint, and the third page collapses the header to zero. The activity
+ * button. ChatTab lists the pages and says which of them can be searched. Changing page animates
+ * the search header's height and swaps its hint, and a page without search collapses the header
+ * to zero. The search in force is the text of the box on a searchable page and empty on any
+ * other. Whenever it changes, it is posted as a SearchingEvent on EventBus, and the create button
+ * is animated to zero when a search starts and back to 50dp when it ends. The activity
  * registers on EventBus in initViews and unregisters in onDestroy. While registered, a
  * PusherServiceEvent for the connection screen asks the presenter to recount requests, and
  * resultCountRequest writes that count into the toolbar's right text.
@@ -39,8 +41,15 @@
     // Search header height in pixels (70dp) used for the first two tabs; it is zero until
     // setListener computes it.
     private var sizeMax = 0
-    // Pixel size (50dp) the create button is animated back to when the search box is emptied.
+    // Pixel size (50dp) the create button is animated back to when no search is in force any more.
     private var sizeMaxCreate = 0
+    // Tab selected last; it decides whether the text in the search box counts.
+    private var currentTab = ChatTab.HOSPITAL_CLINIC
+    // Text in the search box. It is kept while a tab without search is selected, so that the
+    // search can be restored afterwards.
+    private var searchText = ""
+    // Search the pages and the create button currently reflect. Both start without a search.
+    private var appliedSearch = ""
 
     override fun getLayoutResource(): Int = R.layout.activity_home_chat
 
@@ -90,14 +99,8 @@
         text_create.setOnClickListener(this)
         gdr_search.textChanged(object : OnTextChanged {
             override fun textChanged(sequence: CharSequence?) {
-                // Hide the create button while a search text is entered
-                if (!sequence.isNullOrEmpty() && sequence.length > 0) {
-                    resizeView(text_create, 0)
-                } else
-                    resizeView(text_create, sizeMaxCreate)
-                // Posted on every text change, including when the box is cleared, so listeners
-                // also learn when the search is reset.
-                EventBus.getDefault().post(SearchingEvent(sequence.toString()))
+                searchText = sequence?.toString().orEmpty()
+                applySearch()
             }
         })
     }
@@ -124,34 +127,49 @@
         setCurrentItem(0)
     }
 
-    // Despite its name, this sets the search header's height and hint per tab. Positions 0 and 1
-    // animate the header to 70dp with different hints. Position 2 collapses it to 0 and leaves the
-    // hint as it was. Any other position does nothing.
+    // Despite its name, this applies everything that depends on the selected tab. A searchable tab
+    // animates the header to 70dp and shows its own hint. Any other tab collapses the header to 0
+    // and leaves the hint as it was. A position without a tab does nothing.
     private fun changeTextColorTab(position: Int) {
-        when (position) {
-            0 -> {
-                resizeViewHeight(header_search, sizeMax)
-                gdr_search.setHint(binding?.gdr?.hospitalClinic)
-            }
-            1 -> {
-                resizeViewHeight(header_search, sizeMax)
-                gdr_search.setHint(binding?.gdr?.peopleGroups)
-            }
-            2 -> {
-                resizeViewHeight(header_search, 0)
-            }
-            else -> {
-            }
-        }
+        val tab = ChatTab.values().getOrNull(position) ?: return
+        currentTab = tab
+        if (tab.searchable) {
+            resizeViewHeight(header_search, sizeMax)
+            gdr_search.setHint(tabTitle(tab))
+        } else {
+            resizeViewHeight(header_search, 0)
+        }
+        applySearch()
+    }
+
+    // The title also serves as the search hint of a searchable tab.
+    private fun tabTitle(tab: ChatTab) = when (tab) {
+        ChatTab.HOSPITAL_CLINIC -> binding?.gdr?.hospitalClinic
+        ChatTab.PEOPLE_GROUPS -> binding?.gdr?.peopleGroups
+        ChatTab.COMMUNITY_NEWS -> binding?.gdr?.communityNews
+    }
+
+    // Brings the create button and the EventBus listeners in line with the search in force. It is
+    // called after every change of the text or the tab and does nothing if the search is the same.
+    private fun applySearch() {
+        val search = if (currentTab.searchable) searchText else ""
+        if (search == appliedSearch) return
+
+        val wasSearching = appliedSearch.isNotEmpty()
+        appliedSearch = search
+        // Hide the create button while a search is in force
+        if (search.isNotEmpty() != wasSearching)
+            resizeView(text_create, if (search.isEmpty()) sizeMaxCreate else 0)
+        // An empty search is posted too, so listeners also learn when the search is reset.
+        EventBus.getDefault().post(SearchingEvent(search))
     }
 
     private fun createViewPager(pager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // Tabs are added in the order 11, 10, 12, so index 0 is hospital/clinic, 1 is
-        // people/groups and 2 is community news, matching the cases in changeTextColorTab.
-        adapter.addFrag(ChatFragment.newInstance(11), binding?.gdr?.hospitalClinic.toString())
-        adapter.addFrag(ChatFragment.newInstance(10), binding?.gdr?.peopleGroups.toString())
-        adapter.addFrag(ChatFragment.newInstance(12), binding?.gdr?.communityNews.toString())
+        // Pages are added in the order of ChatTab, because changeTextColorTab looks a tab up by
+        // its position.
+        for (tab in ChatTab.values())
+            adapter.addFrag(ChatFragment.newInstance(tab.type), tabTitle(tab).toString())
         pager.adapter = adapter
         // setupWithViewPager builds tabs from the adapter's titles, so it must run after the
         // adapter is assigned.
@@ -221,4 +239,12 @@
         toolbar.setTextRight(title)
     }
 
+    // The pages in display order. The type is handed to ChatFragment, and searchable tells whether
+    // the search header is shown and its text applies while the page is selected.
+    private enum class ChatTab(val type: Int, val searchable: Boolean) {
+        HOSPITAL_CLINIC(11, true),
+        PEOPLE_GROUPS(10, true),
+        COMMUNITY_NEWS(12, false)
+    }
+
 }
